The FIB status field getter fails in two unhelpful ways. If a sensor path under the fibstatus module arrives with a message of some other type, the cast fails with a bare ClassCastException. That exception does not say which sensor path was being parsed. The second problem is a timestamp key that equals a field name of the entries, such as "slot", "total" or "vpnName". That key silently replaces the field's value in every row, and the corrupted data flows on. Both cases should fail clearly: the type mismatch with a message naming the path and both types, and the key clash with a message naming the key, the path and the entry's fields.

Today staticParse normalizes the sensor path. Once the path contains "huaweifibstatus:fibstatus/", it casts the incoming Message straight to HuaweiFibstatus.Fibstatus. A comment just above the cast already admits that a message of another type throws ClassCastException there. The exception the JVM produces names the two classes. It says nothing about the sensor path that chose this getter, and the path is the one thing a person needs to find out why the wrong message reached the wrong parser. The collector chooses the getter from the path. A mismatch therefore means the path and the payload disagree, and the error should say which path it was.

The second weakness sits in the four list loops. Each loop copies the empty root map, fills it through one of writeToMap0 to writeToMap3, and then puts timestampKey. The comment in the IPv4 entry-count loop says it plainly: a timestampKey equal to "slot" or "vpnName" overwrites that field. It also overwrites "entryCount", which that comment leaves out. The same thing happens in the resource loops with "slot", "total" and "used", and in the IPv6 resource loop also with "totalMask128", "totalMask64" and "totalMask65To127". Nothing reports the clash. The row simply carries the timestamp where the slot number should be, and every consumer downstream reads wrong data without knowing it.

For the cast, I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I am not switching to IllegalArgumentException. I check first with instanceof, and on a mismatch I throw a ClassCastException of my own. Its message holds the raw sensorPath, the name of HuaweiFibstatus.Fibstatus and the class of the message actually received. A null message needs care. Casting null succeeds, and the null reaches the branches unchanged. A fibstatus path naming none of the four subtrees still returns its timestamp-only row without touching the message, and the subtree branches fail as they do now. So the guard tests message != null before instanceof, and no result for null changes. After the guard the cast stays as it is and can no longer fail.

For the key clash, one option is to skip the put when the key is already present. That would silently drop the timestamp instead of the field, which just moves the silent loss somewhere else. Another option is to rename the timestamp key, but that changes the row format that consumers depend on. Throwing IllegalArgumentException is honest: the caller passed a key this module cannot hold without losing data. The check belongs after the writeToMap call and before the put, where the row already holds exactly the entry's keys. That way the check never has to repeat the field lists of the four helpers, and it stays correct if a helper gains a field later.

I put the check in one small private static helper that all four loops call. It takes the row, timestampKey and sensorPath, because the four loops need the same test and the same wording. Copying the condition and the message into every branch would invite drift between them. The message names the key and the path, and it lists the row's field names in sorted order through a TreeSet. A HashMap's key order is unspecified, and a stable message is easier to read and to assert on in a test. For that the java.util imports gain TreeSet.

Rows at container depth need no check. For a path that ends at iprouteentrycounts, or names no subtree at all, root is empty when timestampKey is put into it. Nothing can be overwritten, so those branches stay as they are. An empty list also yields no rows, so nothing is checked and nothing is thrown. That seems right, because no field gets lost. A null timestampKey does not throw either: containsKey(null) on these rows is false, and the put behaves as it does now.

An example with a key clash: the sensor path is "huawei-fibstatus:fibstatus/ip-route-resources/ip-route-resource" and timestampKey is "slot". The message has one entry with slot 1, total 100 and used 10. The present lines return a single row in which "slot" maps to the timestamp value, next to "total" = "100" and "used" = "10". The slot number is gone. The new lines throw IllegalArgumentException instead. Its message reads: Timestamp key "slot" clashes with a field of the entries under sensor path "huawei-fibstatus:fibstatus/ip-route-resources/ip-route-resource"; the entry fields are [slot, total, used].

With timestampKey "timestamp" and the same input, both versions return the same row: "slot" = "1", "total" = "100", "used" = "10", "timestamp" = the given value. Ordinary callers therefore see no difference.

An example with the wrong type: a message of some other generated type arrives with a fibstatus path such as "huawei-fibstatus:fibstatus/ipv6-route-entry-counts". The present lines throw the JVM's own cast error. The new lines throw ClassCastException with the text: Sensor path "huawei-fibstatus:fibstatus/ipv6-route-entry-counts" expects a huawei_fibstatus.HuaweiFibstatus$Fibstatus message, but got followed by the received class name. A path outside the module still breaks out before the check and returns the empty list, whatever the message is.

Two comments have to change with the code. The comment on the cast has to describe the new guard and the null case. The IPv4 loop comment has to say that the clash is now rejected, and it should name "entryCount" as well.

Tests should fix five things in place. A timestampKey equal to a field name throws IllegalArgumentException in each of the four list subtrees, and the message contains the key and the path. A timestampKey that is not a field name gives exactly the rows it gives today. A container-depth path with timestampKey "slot" still returns its single timestamp-only row. A foreign message type on a fibstatus path throws ClassCastException whose message contains the sensor path. A foreign message on a path outside the module still returns an empty list.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HuaweiFibstatusFieldsGetter implements IHuaweiFieldsGetter {
 	public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey,
@@ -32,7 +33,14 @@
 		Map<String, String> root = new HashMap<String, String>();
 		do {
 			if (normalizedPath.contains("huaweifibstatus:fibstatus/")) {
-				// The cast throws ClassCastException for a message that is not a Fibstatus.
+				// A message that is not a Fibstatus is rejected with a ClassCastException naming
+				// the sensor path and both types. A null message still reaches the branches below
+				// as before.
+				if (message != null && !(message instanceof HuaweiFibstatus.Fibstatus)) {
+					throw new ClassCastException("Sensor path \"" + sensorPath + "\" expects a "
+							+ HuaweiFibstatus.Fibstatus.class.getName() + " message, but got "
+							+ message.getClass().getName());
+				}
 				HuaweiFibstatus.Fibstatus huaweifibstatus = (HuaweiFibstatus.Fibstatus) message;
 				// The IPv4 checks cannot match IPv6 paths, because "fibstatus/iprouteentrycounts/"
 				// is not a substring of "fibstatus/ipv6routeentrycounts/". For a path naming one
@@ -49,7 +57,9 @@
 							Map<String, String> iprouteentrycountMap = new HashMap<String, String>(root);
 							writeToMap0(iprouteentrycountMap, iprouteentrycount);
 							// The timestamp is put after the entry fields, so a timestampKey equal
-							// to "slot" or "vpnName" would overwrite that field.
+							// to "entryCount", "slot" or "vpnName" is rejected rather than allowed
+							// to overwrite that field.
+							checkTimestampKey(iprouteentrycountMap, timestampKey, sensorPath);
 							iprouteentrycountMap.put(timestampKey, timestampValue);
 							result.add(iprouteentrycountMap);
 						}
@@ -66,6 +76,7 @@
 						for (HuaweiFibstatus.Fibstatus.IpRouteResources.IpRouteResource iprouteresource : iprouteresourceList) {
 							Map<String, String> iprouteresourceMap = new HashMap<String, String>(root);
 							writeToMap1(iprouteresourceMap, iprouteresource);
+							checkTimestampKey(iprouteresourceMap, timestampKey, sensorPath);
 							iprouteresourceMap.put(timestampKey, timestampValue);
 							result.add(iprouteresourceMap);
 						}
@@ -83,6 +94,7 @@
 							// The IPv6 entry rows use the same helper pattern as IPv4, but with
 							// writeToMap2.
 							writeToMap2(ipv6routeentrycountMap, ipv6routeentrycount);
+							checkTimestampKey(ipv6routeentrycountMap, timestampKey, sensorPath);
 							ipv6routeentrycountMap.put(timestampKey, timestampValue);
 							result.add(ipv6routeentrycountMap);
 						}
@@ -98,6 +110,7 @@
 						for (HuaweiFibstatus.Fibstatus.Ipv6RouteResources.Ipv6RouteResource ipv6routeresource : ipv6routeresourceList) {
 							Map<String, String> ipv6routeresourceMap = new HashMap<String, String>(root);
 							writeToMap3(ipv6routeresourceMap, ipv6routeresource);
+							checkTimestampKey(ipv6routeresourceMap, timestampKey, sensorPath);
 							ipv6routeresourceMap.put(timestampKey, timestampValue);
 							result.add(ipv6routeresourceMap);
 						}
@@ -156,6 +169,18 @@
 		ipv6routeresourceMap.put("used", String.valueOf(ipv6routeresource.getUsed()));
 	}
 
+	/**
+	 * Rejects a timestampKey that names a field already written into an entry row, because the
+	 * timestamp would otherwise silently replace that field's value.
+	 */
+	private static void checkTimestampKey(Map<String, String> row, String timestampKey, String sensorPath) {
+		if (row.containsKey(timestampKey)) {
+			throw new IllegalArgumentException("Timestamp key \"" + timestampKey
+					+ "\" clashes with a field of the entries under sensor path \"" + sensorPath
+					+ "\"; the entry fields are " + new TreeSet<String>(row.keySet()));
+		}
+	}
+
 	@Override
 	public List<Map<String, String>> parse(Message message, String sensorPath, String timestampKey,
 			String timestampValue) {
